Every date this model writes carries the offset of whatever time zone the JVM happens to run in. The same record serialised on two servers therefore produces different JSON. Clients that expect a fixed offset, such as UTC, cannot get it without changing the JVM's default zone for the whole process.

Please add a way to choose the time zone used when dates are rendered. It should apply to every date the item classes write, subclass dates included. It must be possible to return to the JVM default. If no zone is chosen, today's output must stay exactly as it is.

Today `convertDate` builds the `\/Date(millis±offset)\/` form by taking the epoch milliseconds from the date and an offset from `TimeZone.getDefault().getOffset(date.getTime())`, converted to minutes. The milliseconds are absolute, but the offset suffix depends on the JVM's default zone and nothing else. The class comment states this openly. Nothing in the class lets a caller influence it, so deployment settings decide the output.

Consider a date of 1000 ms on a JVM whose default zone is at UTC+2. It renders as "\/Date(1000+120)\/". On a JVM at UTC-5 the same date renders as "\/Date(1000-300)\/", because a negative offset already carries its sign. On a UTC JVM it renders as "\/Date(1000)\/", because a zero offset adds nothing. These are three different strings for the same stored value. A consumer that wants UTC can only get it by changing the default zone for the whole process, which affects far more than this serialiser.

The wanted option is a chosen zone for date rendering. When it is set, convertDate takes the offset from that zone. When it is not set, convertDate falls back to the JVM default exactly as now. If I set UTC, the 1000 ms example becomes "\/Date(1000)\/" regardless of the host. If I never set anything, it stays "\/Date(1000+120)\/" on the UTC+2 host, so existing output is untouched.

The main design question is where the setting lives. One obvious choice is an instance field on Item, next to creationDate and user. That does not fit how dates are rendered. `convertDate` is static, and subclasses call it directly. Comment renders its moderated date with `convertDate(moderatedDate)` from its own toJSON, not through anything in Item's instance state. A per-item zone would therefore cover CreationDate and LastModifiedDate but silently miss ModeratedDate, unless every subclass changed its calls. Within one Comment object, the dates would disagree about their offsets. A static, class-wide setting reaches every existing caller of `convertDate(Date)` without touching them. That matches what the task asks for: one rendering choice for the whole document.

So I keep `convertDate(Date)` with the same signature and make it delegate to a new `convertDate(Date, TimeZone)`. It passes the class-wide zone. The two-argument form does the actual formatting. A null zone there means the JVM default, looked up per call, which keeps today's behaviour of following the default if it changes at runtime. The overload is protected like its sibling, so a subclass that has a specific reason to render one date in an explicit zone can do so. The formatting itself does not change: same quoting, same escaped slashes, same sign handling, same bare null for a null date. Only the source of the offset moves.

For configuration I add public static `getDateTimeZone` and `setDateTimeZone`. Setting null restores the default. `TimeZone` is mutable through `setRawOffset` and `setID`, so storing the caller's instance would let later changes to that object leak into every rendered date. The setter therefore stores a clone, and the getter returns a clone, so the stored zone can only change through the setter. The field is volatile because this is process-wide configuration that a startup thread sets and request threads read.

That raises a consistency detail inside toJSON. It renders two dates, and a concurrent `setDateTimeZone` between them could give CreationDate and LastModifiedDate different offsets. I read the volatile field once into a local and pass it to both `convertDate(Date, TimeZone)` calls, so one item's own dates always share an offset. The user null check stays first and still throws IllegalArgumentException before any text is built. The member order and names in the returned string do not change. Subclass dates rendered through the one-argument form read the field separately. That is acceptable, because the setting is meant to be fixed at startup, but the comment on the field should not overpromise.

Daylight saving deserves care. The offset still comes from `getOffset(date.getTime())` on the chosen zone, so it is the offset in force at that instant, not the current one. Take a zone such as Europe/Berlin. A January date gets +60 and a July date gets +120, just as the default-zone path already behaves. I update the inline comment to say "chosen zone" instead of "default zone" and to mention that the historical offset applies. A fixed zone such as UTC always yields a zero offset and so no suffix.

Several comments become false if left alone. The class header says dates are written using the JVM default time zone, and now that is only the fallback. The Javadoc example on convertDate speaks of "a default zone at UTC+2", which I reword to "a zone at UTC+2" and extend with where the zone comes from. The inline comment about the default zone's offset changes as described. escapeString, the getters and setters for the record fields, and the header's description of toJSON all stay as they are.

Callers will notice the two new public static methods and the new protected overload, and nothing else until they call the setter. User's toJSON only uses escapeString, which does not change. Rating gets its dates through super.toJSON, and Comment gets its moderated date through the one-argument convertDate, so both pick up the chosen zone automatically once one is set. The wire format is still the same `\/Date(...)\/` shape that clients already parse. The option only changes which offset appears in it, which is the whole point of the request.

Tests should cover the following. Without any setting, the output equals what `TimeZone.getDefault()` implies, including a zero-offset case with no suffix. After setting UTC, 1000 ms renders as "\"\\/Date(1000)\\/\"" on any host. After setting a UTC-5 fixed zone, it renders with "-300". Setting null restores default behaviour. Mutating a zone after passing it to the setter, or mutating the one returned by the getter, does not change later output. A null date still gives the bare null under any zone. A zone with daylight saving gives different offsets for a winter date and a summer date. Because the setting is static, each test must reset it to null afterwards so tests do not leak into one another.

@@ -2,9 +2,9 @@
  * Holds the fields shared by item records (ids, type, creation and modification dates and owning
  * User) for subclasses to extend. Subclasses call toJSON to get a comma-separated run of JSON
  * members, which embeds the User's own JSON and renders both dates through convertDate.
- * convertDate writes dates as \/Date(millis±offset)\/ using the JVM default time zone, and
- * escapeString quotes text values, both falling back to a bare null. The user must be set before
- * toJSON is called.
+ * convertDate writes dates as \/Date(millis±offset)\/, taking the offset from the zone set with
+ * setDateTimeZone or, when none is set, from the JVM default time zone, and escapeString quotes
+ * text values, both falling back to a bare null. The user must be set before toJSON is called.
  */
 package com.jaldeza.web.ugc.model;
 
@@ -24,6 +24,12 @@
     private Date creationDate;
     private Date lastModifiedDate;
     private User user;
+
+    /**
+     * Zone whose offset convertDate writes after the milliseconds; null means the JVM default
+     * time zone, looked up on each call. Shared by all items and meant to be set once at startup.
+     */
+    private static volatile TimeZone dateTimeZone;
 
     public int getNamespaceId() {
         return namespaceId;
@@ -90,6 +96,24 @@
     }
 
     /**
+     * Returns a copy of the zone used for date offsets, or null when the JVM default time zone is
+     * in use.
+     */
+    public static TimeZone getDateTimeZone() {
+        TimeZone zone = dateTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Sets the zone whose offset is written into every rendered date, for example
+     * TimeZone.getTimeZone("UTC") to make output independent of the server's settings. The zone is
+     * copied, so later changes to the argument have no effect; null restores the JVM default.
+     */
+    public static void setDateTimeZone(TimeZone timeZone) {
+        dateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
      * Returns members only, with no enclosing braces, so the caller wraps them and may append
      * more; namespaceId is not written. A null user throws IllegalArgumentException before any
      * text is built.
@@ -98,20 +122,31 @@
         if (user == null) {
             throw new IllegalArgumentException("User cannot be null.");
         }
+        // Read the zone once so both dates of this item carry offsets from the same zone.
+        TimeZone zone = dateTimeZone;
         return "\"Id\":" + id +
                 ",\"ItemPublicationId\":" + itemPublicationId +
                 ",\"ItemId\":" + itemId +
                 ",\"ItemType\":" + itemType +
-                ",\"CreationDate\":" + convertDate(creationDate) +
-                ",\"LastModifiedDate\":" + convertDate(lastModifiedDate) +
+                ",\"CreationDate\":" + convertDate(creationDate, zone) +
+                ",\"LastModifiedDate\":" + convertDate(lastModifiedDate, zone) +
                 ",\"User\":" + user.toJSON();
     }
 
     /**
-     * Output is quoted, with the slashes escaped as JSON allows; for example 1000 ms in a default
-     * zone at UTC+2 yields "\/Date(1000+120)\/". A null date gives the unquoted literal null.
+     * Output is quoted, with the slashes escaped as JSON allows; for example 1000 ms with a zone
+     * at UTC+2 yields "\/Date(1000+120)\/". A null date gives the unquoted literal null. The zone
+     * is the one set with setDateTimeZone, or the JVM default when none is set.
      */
     protected static String convertDate(Date date) {
+        return convertDate(date, dateTimeZone);
+    }
+
+    /**
+     * Renders the date like convertDate(Date), but takes the offset from the given zone; a null
+     * zone means the JVM default time zone, whatever setDateTimeZone holds.
+     */
+    protected static String convertDate(Date date, TimeZone timeZone) {
         StringBuilder dateBuilder = new StringBuilder();
 
         if (date != null) {
@@ -119,8 +154,10 @@
             dateBuilder.append(date.getTime());
 
             //append timezone offset
-            int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getOffset(date.getTime()));
-            // The offset is the default zone's offset at the given date.
+            TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+            int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(date.getTime()));
+            // The offset is the chosen zone's offset at the given date, so daylight saving time
+            // applies as it did then.
             // A zero offset adds nothing, and a negative one already carries its '-' sign.
             if (offsetMinutes != 0) {
                 if (offsetMinutes > 0) {
